The red packet detail header always reads "共N个红币,被M人抢光", even when nobody has claimed the packet yet. A fresh packet shows "被0人抢光" (snatched up by 0 people) right above "您的红包还没有被人领取". When there are no claimers, the header should say the packet has not been claimed yet, and the current wording should stay for claimed packets.

The response handler rebuilds both header texts from every successful page. The detail line is a fixed concatenation: "共" + redcoinsallnub + "个红币,被" + peoplenub + "人抢光". It inserts peoplenub without checking its value. A packet that has just been sent therefore gets a header claiming it was snatched up by zero people. On page 1 with an empty list, the same screen sets the empty message "您的红包还没有被人领取". The header contradicts the body. If peoplenub comes back empty or missing, the concatenation also produces "被人抢光" or "被null人抢光".

I want the detail line to depend on whether anyone has claimed the packet. One option is to branch on mData.isEmpty() inside the page == 1 block, since the empty-list case already exists there. But the header is written on every page, not only page 1, and an empty later page means the end of the list, not "no claimers". The claimer count the server reports in peoplenub is the right signal. So I will move the wording into one small helper that takes the coin count and the people count and picks the phrase. The onSuccess line then becomes a single call, and the wording logic sits in one place where it can be read and tested. The mTotal text ("发出N个红币") already makes sense for an unclaimed packet, so it stays as it is.

The helper treats peoplenub as "no claimer" when it is null, blank after trimming, or parses to zero or less. A negative count is not meaningful, so it falls into the same bucket rather than printing "被-1人抢光". A value that does not parse as a number, which is probably never sent, keeps today's wording unchanged. That way I do not hide whatever the server returned. I catch NumberFormatException locally for this. The null and blank check uses plain String methods rather than StringUtils.isEmpty, because I am not sure that one treats whitespace-only strings as empty.

Some examples. With redcoinsallnub "50" and peoplenub "5", the header reads "共50个红币,被5人抢光" today and still reads that afterwards. With redcoinsallnub "50" and peoplenub "0", today's header is "共50个红币,被0人抢光". The new one is "共50个红币,还没有人领取". With peoplenub "00" or " 0 ", the count parses to 0 and the unclaimed wording is used. A null peoplenub also switches to the unclaimed wording instead of "被null人抢光". The comment above the setText calls gives the "50"/"5" example, so I will extend it with the zero case to keep it accurate.

A test should pin down four things for the detail text. A positive count keeps the "被M人抢光" form. Zero, blank and null counts produce "还没有人领取". A non-numeric count falls back to the old form. The existing flow from the packet list into this activity passes only the "rebid" extra and is unaffected. No request parameters or paging state change.

@@ -87,8 +87,9 @@
             all = bean.getNum();
             mData = (ArrayList<MyHongbaoSendDetail.RedbaglistEntity>) bean.getRedbaglist();
             // Both header texts are rewritten on every successful page. For example,
-            // redcoinsallnub "50" and peoplenub "5" give "共50个红币,被5人抢光".
-            mDetail.setText("共" + redcoinsallnub + "个红币,被" + peoplenub + "人抢光");
+            // redcoinsallnub "50" and peoplenub "5" give "共50个红币,被5人抢光", while peoplenub
+            // "0" gives "共50个红币,还没有人领取".
+            mDetail.setText(buildDetailText(redcoinsallnub, peoplenub));
             mTotal.setText("发出" + redcoinsallnub + "个红币");
             // The first page sets up the screen. With no rows it shows a no-data message, and
             // otherwise it builds a new adapter through setForData.
@@ -138,6 +139,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.mine_send_detail_activity;
+    }
+
+    /**
+     * Builds the detail header. The "抢光" wording only fits once somebody has claimed the packet,
+     * so a missing, blank or zero claimer count gets the not-yet-claimed wording instead.
+     */
+    private String buildDetailText(String coins, String people) {
+        if (isNoClaimer(people)) {
+            return "共" + coins + "个红币,还没有人领取";
+        }
+        return "共" + coins + "个红币,被" + people + "人抢光";
+    }
+
+    private boolean isNoClaimer(String people) {
+        if (people == null || people.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(people.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            // An unreadable count keeps the original wording.
+            return false;
+        }
     }
 
     private void setForData(ArrayList<MyHongbaoSendDetail.RedbaglistEntity> mData) {
